Discarding unsent messages works for only one client-issued code at a time. Clearing several means one room save per message, so observers can see half-cleared rooms, and the caller never learns whether a code matched anything. Allow several sending messages to be discarded from a room together, with a single update and a count of how many matched. If nothing matches, the stored room should stay untouched. Existing single-message calls must behave as before.

Today deleteMessage takes one clientIssuedCode, derives a room through removeSendingMessage and passes it to memoryDataSource.saveRoom. A caller that wants to drop several pending messages has to loop over it, and each pass reads the room again and saves it again. Streams from observeChat can therefore publish every intermediate room. deleteMessage also returns nothing, so a caller cannot tell whether a code still belonged to a pending message. The error dialog, SendErrorBottomSheetDialog, already calls deleteMessage, so that method keeps its signature and its body.

I want a separate deleteMessages that reads the room once, folds removeSendingMessage over the codes and saves the final room once. Reusing removeSendingMessage keeps the removal rule in ChatRoom, where the single-message path already relies on it. Looping over deleteMessage inside the repository would be shorter, but it would keep exactly the repeated saves that I want to avoid. Widening deleteMessage to accept a collection would disturb a caller that has no need for it.

To count matches I need the same lookup that findMessage performs: the first entry in sendingMessages whose code equals ClientIssuedCode(clientIssuedCode). That lookup currently starts from getChat(id), so calling findMessage for each code would read the room again every time, and could test a different room from the one being changed. I move the comparison into a private extension on ChatRoom and let findMessage delegate to it. findMessage still returns the first match or null, and both methods share one definition of a match.

Take a room whose sending messages carry the codes "a", "b" and "c", with "a" and "c" to be discarded. With two deleteMessage calls, the first save should still hold "b" and "c", and only the second leaves "b" alone. With deleteMessages there is one save, holding only "b", and the result is 2. For the codes "a", "a" and "x", converting to a set collapses the duplicate and the filter drops "x", so the result is 1. An empty collection, or one containing only "x", returns 0 before saveRoom is reached. That early return departs from the read, derive and save pattern that the file's opening comment says all local changes follow, so the comment has to mention the exception.

Tests should pin down one saveRoom call for several matching codes, no call when nothing matches, and the count when duplicates and unknown codes are mixed in. A further test should confirm that findMessage still returns null for an unknown code. The new method remains a read followed by a save without a lock, so another change to the same room can still interleave with it, but there is now one such window for the whole batch instead of one per message. I assume removeSendingMessage returns a new room without side effects, which its use in deleteMessage suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * calls (sending text, photos and stamps, fetching messages and status) go through the REST
  * clients and return their outcome as a Result without touching the stored room. Local changes all
  * follow one pattern: read the current room with getChat, derive a new room from it, and write
- * that room back with saveRoom so that streams from observeChat can publish it. A shared flow of
+ * that room back with saveRoom so that streams from observeChat can publish it. The one exception
+ * is deleteMessages, which saves nothing when none of its codes match. A shared flow of
  * partner IDs is fed by deleteComment and exposed by getPartnerUpdates.
  */
 package jp.garrator.android.pairs.message.data.repository
@@ -114,6 +115,27 @@
             .apply(memoryDataSource::saveRoom)
     }
 
+    /**
+     * Removes the sending messages with the given client-issued codes and saves the room once, so
+     * observers never see only some of them gone. Codes that match no sending message are ignored.
+     * Returns how many distinct codes matched; when that is 0, the stored room is left untouched.
+     */
+    fun deleteMessages(
+        id: ChatRoom.ChatRoomId,
+        clientIssuedCodes: Collection<String>,
+    ): Int {
+        val chat = getChat(id)
+        val matchingCodes = clientIssuedCodes
+            .toSet()
+            .filter { code -> chat.findSendingMessage(code) != null }
+        if (matchingCodes.isEmpty()) return 0
+
+        matchingCodes
+            .fold(chat) { room, code -> room.removeSendingMessage(code) }
+            .apply(memoryDataSource::saveRoom)
+        return matchingCodes.size
+    }
+
     fun markAsRead(id: ChatRoom.ChatRoomId) {
         getChat(id)
             .withForceScroll()
@@ -143,8 +165,10 @@
      * when none does.
      */
     fun findMessage(id: ChatRoom.ChatRoomId, clientIssuedCode: String): Message2? =
-        getChat(id)
-            .sendingMessages
+        getChat(id).findSendingMessage(clientIssuedCode)
+
+    private fun ChatRoom.findSendingMessage(clientIssuedCode: String): Message2? =
+        sendingMessages
             .firstOrNull { msg -> msg.clientIssuedCode == ClientIssuedCode(clientIssuedCode) }
 
     fun resetChat(id: ChatRoom.ChatRoomId) {
